When the events server sends a text field as JSON null, the event built from that JSON holds the four-letter word "null" instead of empty text. This affects the id, name, share link, location, display time, tags, thumbnail, banner and label. The result is "NULL" as a list separator, "null" as a location line, and a display time that cannot be parsed. These fields should read as empty text whenever the value is null. That applies whether the value is sent bare or inside an "@cdata" wrapper, so a null reads the same as a missing key. Fields already read correctly must keep their current values.

The JSON constructor reads most of its text fields with optString. It already guards latitude, longitude, thumb_url_large and the two share messages with isNull, so whoever wrote it knew a JSON null needs special care. The other text fields get no such guard. These are event_id, the plain-string fallbacks for eventname, share_url and location, and then start_time_display, tags, thumb_url, banner_url and label.

On Android, optString does not treat JSONObject.NULL as absent. It converts the sentinel to text, and the result is the string "null". getString behaves the same way. A feed item such as {"event_id":"12","label":null} therefore produces an Event whose getLabel() returns "null".

That text is not harmless further on. The user event list uppercases the label for its separator, so the user sees "NULL". The same list shows the location whenever it is non-empty, so a null location becomes a visible "null" line. The detail page hands getStartTimeDisplay() to a date parser, which receives the word "null". The notification list passes the event id and name along as if they were real values.

The wrapped fields have the same problem. For eventname the code calls src.optJSONObject("eventname").optString("@cdata"). When eventname is JSON null, optJSONObject returns null, the chained call throws NullPointerException, and the catch falls back to src.optString("eventname"). That fallback gives "null". When the wrapper exists but its "@cdata" is JSON null, the inner optString gives "null" directly. share_url and location use getJSONObject and getString and fall back on JSONException, which leads to the same two outcomes.

I want one rule: a missing key and a JSON null both give "". That is already the result for a missing key, because optString falls back to "" there. So the fix changes only the null case and lines every field but thumbUrl up with the defaults declared on the class.

I will add a small private static reader, optText, that returns "" when isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for JSONObject.NULL. Its "" therefore matches what optString already gives for a missing key, and every non-null value still goes through optString exactly as before. Numbers and booleans still become their text form.

For the three wrapped fields I will add optCdataText. It asks optJSONObject for the key. If it gets a wrapper, it reads "@cdata" through optText. Otherwise it reads the key itself through optText. This replaces the three nested try/catch blocks, which reached the plain-string branch by catching NullPointerException in one case and JSONException in the other. That was two different tricks for the same idea, and both leaked "null". I considered adding an isNull check in front of each existing try instead. That would leave the inner "@cdata": null case unfixed and repeat the same guard several times, so a shared reader is the better choice.

Two examples show the difference. For {"eventname":{"@cdata":null},"location":null,"label":null}, the present code gives eventName "null", location "null" and label "null". The new code gives "" for all three, and the list then skips the location line because it is empty. For {"eventname":"Jazz Night","share_url":{"@cdata":"x"}}, both versions give eventName "Jazz Night" and shareUrl "x", so well-formed input is read as before.

One edge case moves slightly. If share_url or location arrives as an object that has no "@cdata" key, the old getString throws. The fallback optString then returns the whole object serialised as JSON text, which is never a usable link or place name. The new reader returns "" for that case. eventName already gave "" there, because its inner call was optString, so all three wrapped fields now agree. If the value is something else, such as an array, optJSONObject returns null and optText falls back to optString, which gives the same text as before.

The remaining guarded fields stay as they are. latitude and longitude keep "" when absent. thumbUrlLarge, shareMessage and shareMessageWa keep their null default when absent or null, because the code relies on that null to tell "no value" apart. Routing those through optText would turn that null into "", so I leave them alone. The featured check still runs after label is read, so a featured event still overrides an empty label with "Featured".

The outer try/catch around the first block stays. The new readers throw nothing themselves, but keeping the block means the constructor's error handling has the same shape. Once the inner catches disappear, JSONException is no longer referenced anywhere in the class, so its import goes as well. The Parcel constructor and writeToParcel do not change, and neither does the parcel order. The class header comment will state the null rule so that the next reader knows these fields can never carry the word.

A test should build Events from JSON and check the following. label, location, tags, thumb_url, banner_url, start_time_display and event_id set to null all give "". eventname set to {"@cdata":null} and eventname set to null both give "". A plain eventname and a wrapped eventname still return their text. A non-zero featured still yields "Featured" even when label is null.

A test should also cover values that must keep their old behaviour. thumb_url_large and share_message set to null must still leave the getters returning null. A parcel round trip of a JSON-built event must keep the empty strings, alongside the existing longitude round-trip check.

No caller needs to change. Every getter keeps its signature and still returns a String. Apart from a wrapper without "@cdata", the only visible difference is that the literal "null" turns into "". Checks such as isEmpty in the list adapter now work as their authors intended for null server values.

@@ -2,15 +2,16 @@
  * Holds one event as it moves between screens. It is built from a server JSON object or from a
  * Parcel, and written back to a Parcel for intents and saved state. The JSON constructor fills
  * only the id, name, times, tags, images, label, share and coordinate fields; every other field
- * keeps its default. The Parcel constructor and writeToParcel copy the same fields in the same
- * fixed order, so the two methods must change together.
+ * keeps its default. Text that the server sends as JSON null, bare or inside an "@cdata"
+ * wrapper, is read as "" rather than as the four-letter text "null". The Parcel constructor and
+ * writeToParcel copy the same fields in the same fixed order, so the two methods must change
+ * together.
  */
 package com.dalsato.allevents.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -141,28 +142,13 @@
     public Event(JSONObject src) {
         try {
 
-            eventId = src.optString("event_id");
-
-            try {
-                // optJSONObject returns null for a plain string, so optString throws
-                // NullPointerException and the catch reads the plain value instead.
-                eventName = src.optJSONObject("eventname").optString("@cdata");
-            } catch (Exception e) {
-                eventName = src.optString("eventname");
-            }
-
-            try {
-                // getJSONObject throws JSONException when share_url is not an object, which
-                // selects the plain-string fallback.
-                shareUrl = src.getJSONObject("share_url").getString("@cdata");
-            } catch (JSONException e) {
-                shareUrl = src.optString("share_url");
-            }
-            try {
-                location = src.getJSONObject("location").getString("@cdata");
-            } catch (JSONException e) {
-                location = src.optString("location");
-            }
+            eventId = optText(src, "event_id");
+
+            // eventname, share_url and location come either as plain text or wrapped as
+            // {"@cdata": "..."}; both shapes, and JSON null in either, are read the same way.
+            eventName = optCdataText(src, "eventname");
+            shareUrl = optCdataText(src, "share_url");
+            location = optCdataText(src, "location");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,12 +156,14 @@
 
         // optLong gives 0 when start_time or end_time is missing or is not a number.
         startTime = src.optLong("start_time");
-        startTimeDisplay = src.optString("start_time_display");
+        // optText reads a missing key or a JSON null as "", so none of these text fields can end
+        // up holding the word "null" and later show it on screen or parse it as a date.
+        startTimeDisplay = optText(src, "start_time_display");
         endTime = src.optLong("end_time");
-        tags = src.optString("tags");
-        thumbUrl = src.optString("thumb_url");
-        bannerUrl = src.optString("banner_url");
-        label = src.optString("label");
+        tags = optText(src, "tags");
+        thumbUrl = optText(src, "thumb_url");
+        bannerUrl = optText(src, "banner_url");
+        label = optText(src, "label");
         // A featured value of 1 or "yes" replaces the label with "Featured"; 0, "0", JSON null or
         // a missing key keeps the server label.
         if (!src.isNull("featured")
@@ -207,6 +195,30 @@
         }
 
 
+    }
+
+    /**
+     * Reads a plain text value. A missing key or a JSON null gives "", whereas optString alone
+     * turns JSON null into the text "null". Any other value is read exactly as optString reads it.
+     */
+    private static String optText(JSONObject src, String key) {
+        if (src.isNull(key)) {
+            return "";
+        }
+        return src.optString(key);
+    }
+
+    /**
+     * Reads a text value that the server sends either as plain text or as an object holding it
+     * under "@cdata". A missing key, a JSON null, or a wrapper without a usable "@cdata" value
+     * gives "".
+     */
+    private static String optCdataText(JSONObject src, String key) {
+        JSONObject wrapped = src.optJSONObject(key);
+        if (wrapped != null) {
+            return optText(wrapped, "@cdata");
+        }
+        return optText(src, key);
     }
 
     public boolean isSaved() {
